Every category cell in the Expressions list shows its expression count, even for a category that holds none, where it shows "0". Some screens want such empty categories to show no count at all. Offer an opt-in way to hide the count for empty categories, leaving today's behaviour as the default.

Today `executeBindings` always writes the count. When the item is an `ExpressionCategoryItem.Category`, it turns `getNumberOfExpressions()` into text with `String.valueOf`, so an empty category shows "0". Any other item, or null, writes null to both views. Nothing controls whether the count view is visible, so a host screen cannot drop the "0".

I am adding a boolean property on the binding, `mShowEmptyCount`, which defaults to true, with a public setter. I considered a new binding variable, but that would need a new `BR` id, and `setVariable` only knows `BR.item`. So a plain setter is the contained choice. It calls `invalidateAll()`, which sets dirty bit 2 and requests a rebind. The existing `(dirtyFlags & 3)` check then picks it up, and I need no new dirty bit. The documented bits, 1 for the item and 2 for full invalidation, stay accurate. Creating the binding the usual way with `new ItemExpressionCategoryBinding(mapper, view)` is unchanged. Callers that never call the setter see the same text as before.

The visibility has to be written on every rebind, not only when hiding. Cells are recycled, so a view hidden for an empty category must come back for the next non-empty one. I start `countVisibility` at `View.VISIBLE` and switch it to `View.GONE` only for a Category whose count is 0 while the option is off. I call `countView.setVisibility` next to the two `setText` calls. One consequence is that the binding now always sets the count view visible in the default case. That matches what the layout probably declares, but the layout still has to be checked. For null or non-Category items the view stays visible with null text, as the default is VISIBLE. I read the count once into a local so the text and the check agree.

Examples: a Category with 12 expressions shows "12" and is visible under both the present and the new lines, whatever the option says. A Category with 0 expressions shows "0" today. Under the new lines it still shows "0" by default, but after `setShowEmptyCount(false)` the count view is `GONE`. A test should pin down the default "0", the hidden case, and that rebinding the same cell to a non-empty category makes the count visible again.

@@ -40,6 +40,7 @@
     public final TextView countView;
     @Nullable
     private ExpressionCategoryItem mItem;
+    private boolean mShowEmptyCount = true;
 
     public ItemExpressionCategoryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are filled from binding tags: root, title and count.
@@ -93,6 +94,15 @@
         requestRebind();
     }
 
+    /**
+     * Whether a category with no expressions still shows "0". True by default; when false the
+     * count view is hidden for empty categories.
+     */
+    public void setShowEmptyCount(boolean showEmptyCount) {
+        this.mShowEmptyCount = showEmptyCount;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,18 +117,25 @@
         }
         String title = null;
         String count = null;
+        // Set on every rebind so a recycled cell hidden for an empty category shows again.
+        int countVisibility = View.VISIBLE;
         // instanceof is also false for null, so a missing item and a non-Category item both clear
         // the cell.
         if ((dirtyFlags & 3) != 0 && this.mItem instanceof ExpressionCategoryItem.Category) {
             ExpressionCategoryItem.Category category = (ExpressionCategoryItem.Category) this.mItem;
             title = category.getCategory().getTitle();
+            int numberOfExpressions = category.getCategory().getNumberOfExpressions();
             // The number is turned into text here; for example, 12 expressions shows "12". Passing
             // the int to setText would instead look it up as a resource.
-            count = String.valueOf(category.getCategory().getNumberOfExpressions());
+            count = String.valueOf(numberOfExpressions);
+            if (numberOfExpressions == 0 && !this.mShowEmptyCount) {
+                countVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.countView, count);
+            this.countView.setVisibility(countVisibility);
         }
     }
 }
